Pulling the header can misbehave in three situations. If a gesture's ACTION_DOWN never reaches the list, for example because a clickable row took it, the first move is measured from wherever the previous gesture ended, so the header jumps. If the finger that started a drag lifts while another finger stays down, the jump from one finger to the other counts as a pull. And before the header's height is known, any drag at the top forces the header fully open, and nothing ever closes it again. All three should behave as ordinary, smooth pulls.

The drag math in onTouchEvent rests on one reference point, lastRawY. ACTION_DOWN sets it along with downRawY. Each ACTION_MOVE adds the difference from it to the header padding, scaled down when the delta is positive. The code already treats -1 as "no reference held": the move branch only records a position in that case, and the release branch hands the event to ListView. But the field starts at 0, and nothing ever assigns -1. So that guard is dead, and the value from the previous gesture just stays in place.

That matters whenever the list's own onTouchEvent does not get the ACTION_DOWN. A row with a clickable child takes the down itself. The list then intercepts on the first real move and receives only the moves and the release. It also happens when touchLocked or the refreshing state swallows the down and the lock ends mid-gesture. In each case the first delta is measured from where the last finger lifted. Say the last gesture ended at raw Y 900 and the new one is first seen at 300. The delta is -600, and since negative deltas are not scaled, the padding drops straight to the -pullLimit - 1 floor. If the new gesture sits below the old one instead, a delta of 550 becomes 100 pixels of sudden pull. downRawY is stale in the same way, so the 30-pixel tap test on release compares against the wrong start.

The fix uses the existing -1 convention instead of adding a second flag. lastRawY starts at -1. The release branch reads whether a reference was held and then clears it, so the next gesture begins with nothing held. When a move arrives with no reference, it records the position as it does today and also records it as downRawY, standing in for the down that never came. The read-then-clear happens before the early break for taps, so every way out of the release path leaves the field cleared. The later check that used to compare lastRawY with -1 now tests the saved flag, which keeps its meaning exactly.

The second problem is multi-touch. The switch reads ev.getAction(), which for pointer events carries the pointer index in its upper bits. Those events never match a case, which is harmless, but getRawY always reports the pointer at index 0. When the first finger lifts while a second stays down, indices compact, and the next move reports the second finger. The distance between the two fingers then arrives as one delta. With fingers 400 pixels apart, that is 400 pixels upward, or about 73 downward after the 5.5 downscale. The same jump happens on ACTION_POINTER_DOWN when the new finger is given index 0.

To handle this I switch the dispatch to getActionMasked, which leaves ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE unchanged and lets pointer events be told apart. On ACTION_POINTER_DOWN at index 0, the new finger becomes the one getRawY follows, so I re-anchor on ev.getRawY(). On ACTION_POINTER_UP at index 0 with another pointer still down, the finger that takes over is at index 1 in that event. Its raw Y is ev.getY(1) plus the offset ev.getRawY() - ev.getY(), and I anchor on that. I considered setting lastRawY to -1 there instead. But then a release with no move in between would be dropped by the no-reference guard, and a partly pulled header would stay where it is. Re-anchoring avoids that. Both pointer cases still fall through to super.onTouchEvent, so ListView keeps its own multi-touch handling.

The third problem is the static pullLimit. It stays at zero until the layout listener measures the header. With pullLimit at 0, the two clamps force the padding into [-1, 0] on any move at the top of the list, however small. The header starts hidden by the task queue's maximum height, so it pops fully into view. The threshold hintHeight - pullLimit is then positive, so release is never armed. On finger-up, checkRelease calls animateHeaderBack, which does nothing while pullLimit is zero. The header stays open until a layout happens. The fix adds pullLimit > 0 to the condition that lets a move change the padding, so until the limit is known the list just scrolls normally.

I keep these changes inside onTouchEvent and the two field declarations. setHeaderPadding, animateHeaderBack and checkRelease already behave correctly once their inputs are sane. The listener classes and ActivityMessageMain touch only setHeaderPadding, pullLimit, getArrowImage, resetHeader and the public setters, and none of those change. I also update the field comments to say what -1 means and how downRawY is chosen when the down is missed.

Some edge cases. A gesture whose release arrives with no reference at all still goes straight to ListView, as before. A normal single-finger gesture is unchanged: the down sets both values, the moves work as before, and the release clears lastRawY after reading it. A touch that arrives while locked leaves lastRawY at -1, so if the lock lifts mid-gesture, the first move re-anchors instead of jumping. The Logger line before the pullLimit check still calls getChildAt(0).getTop(), which I leave alone.

A test should cover four cases. First, a gesture whose first event is a move at raw Y 300, after a previous gesture ended at 900, should leave the padding unchanged on that move. Second, lifting finger 0 at raw Y 500 while finger 1 stays at 100 should not move the padding on the next move at 100. Third, with pullLimit at 0, a 55-pixel pull at the top should leave the padding at its initial hidden value. Fourth, with pullLimit 200 and padding -150, a plain 55-pixel pull after a proper down should still give -140, as it does today.

@@ -59,11 +59,14 @@
 	private int headerPadding;
 	private boolean refreshEnabled, scrollBarWasEnabled;
 	/**
-	 * The position of the most recent MotionEvent
-	 */
-	private float lastRawY;
-	/**
-	 * Raw Y at ACTION_DOWN, compared on release to tell a tap from a pull.
+	 * The raw Y of the tracked pointer in the most recent MotionEvent, or -1 when no reference
+	 * position is held. It is cleared when a gesture ends, so a gesture whose ACTION_DOWN went to a
+	 * child view starts from its own first move instead of from where the previous gesture ended.
+	 */
+	private float lastRawY = -1;
+	/**
+	 * Raw Y at ACTION_DOWN, or at the first move of a gesture whose ACTION_DOWN never arrived,
+	 * compared on release to tell a tap from a pull.
 	 */
 	private float downRawY;
 	/**
@@ -288,7 +291,7 @@
 		if (refreshEnabled && state == ListPullState.REFRESHING) {
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastRawY = ev.getRawY();
 			downRawY = ev.getRawY();
@@ -296,13 +299,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dm = downRawY - ev.getRawY();
+			// Read before clearing, so the next gesture cannot inherit this one's position.
+			boolean hadReference = lastRawY != -1;
+			lastRawY = -1;
 			// dm is positive when the finger ended above where it went down. A release within 30
 			// raw pixels in the pull state is passed to ListView as a normal tap.
 			if ( Math.abs(dm) < 30 && state == ListPullState.PULL_TO_REFRESH) {
 				break;
 			}
-			// -1 means no reference position is held, so the release is left to ListView.
-			if (lastRawY == -1){
+			// No reference position was held, so the release is left to ListView.
+			if (!hadReference){
 				break;
 			}
 			// Unless already armed for release, a finger-up with the list scrolled away from its
@@ -331,17 +337,20 @@
 		case MotionEvent.ACTION_MOVE:
 			final float rawY = ev.getRawY();
 			float delta = rawY - lastRawY;
-			// Without a stored position the move only records one, so the first step adds no
-			// padding.
+			// Without a stored position the move only records one, and stands in for the missed
+			// ACTION_DOWN as the gesture's start, so the first step adds no padding.
 			if (lastRawY == -1) {
 				lastRawY = rawY;
+				downRawY = rawY;
 				break;
 			}
 			lastRawY = rawY;
 			Logger.d("ppull", headerPadding + " " + getFirstVisiblePosition() + " "+ getChildAt(0).getTop());
 			// Acts only while the first row's top edge is at or below the list's top, that is,
-			// when the list cannot scroll further up.
-			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+			// when the list cannot scroll further up, and only once pullLimit has been measured.
+			// With pullLimit at 0 the clamps below would force the padding to -1 or 0, revealing
+			// the whole header, and animateHeaderBack could never hide it again.
+			if (pullLimit > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
 				if (delta > 0) {
 					delta = delta / SPEED_DOWNSCALE_FACTOR;
 				}
@@ -370,6 +379,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawY follows the pointer at index 0. A finger that lands at index 0 becomes the
+			// tracked one, so re-anchor on it rather than counting the distance to it as a pull.
+			if (ev.getActionIndex() == 0) {
+				lastRawY = ev.getRawY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts while another stays down, the next event reports
+			// the other finger at index 0, so re-anchor on that finger's raw position now.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				lastRawY = ev.getY(1) + ev.getRawY() - ev.getY();
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
